The class and section topper screen handles only one successful load of exam types properly. A second one on the same screen adds every tab again, registers another tab listener and resets the selected exam type to the first one, whatever the user had chosen. A later list should instead update the existing tab row: known exam types keep their tab and take the new name, new ones appear at the end, and the selection stays. Types missing from a later list may keep their tab. An empty list should register nothing. The first load must look as it does today.

The success branch is written as if it runs once per screen. Each time a non-empty list arrives, the loop creates a tab for every exam type, `selectedExamTypeId` is overwritten with the id of `data.get(0)`, and a new `TabSelectedListener` is registered with that particular list. Nothing records that an earlier list has already been turned into tabs. The fragment passes this object to `observeLiveData` with its `examTypes`, so a refresh or a retry that publishes a second success probably reaches the same instance.

Take a first list with ids 4 and 7, labelled "First Term" and "Mid Term". Today that gives two tabs, a selected id of 4 and one listener. Suppose the user then moves to "Mid Term", which probably makes the listener store 7. If a second list arrives with ids 4, 7 and 9, the present lines add three more tabs, five in all, set the selected id back to 4 although the user chose "Mid Term", and register a second listener. The first listener still holds the two-entry list, so it has no exam type for the positions after the second tab.

With the new lines the first list gives exactly the same result: two tabs, id 4, one listener. The second list finds 4 and 7 among the tabs already there, sets their text again from `getDisplayName`, and adds a single tab for 9 at the end. The row has three tabs, the selected id remains 7, and the one listener sees all three exam types, because it holds the list that the observer itself maintains.

The central decision is to let the observer own the list that sits behind the tabs instead of handing over whatever list was loaded. The listener is constructed with a list and probably looks up the exam type by tab position, so what matters is that position n in that list always matches tab n. `shownExamTypes` and `shownTabs` grow together and an entry is only ever replaced in its own slot. I still have to check that `TabSelectedListener` keeps the reference and does not copy it, since a copy would miss exam types added later.

The simplest alternative is to ignore every success after the first. That stops the duplicates, but it also drops new exam types and corrected names, which are the reason to load again. Clearing the row and rebuilding it is the other option. It would follow the new list exactly, but the selected tab would have to be restored afterwards, and the listener could react to the intermediate states. Updating in place avoids touching the selection at all.

Updating in place has a price: an exam type that disappears from a later list keeps its tab, and a list in a different order does not reorder the row. If ids 7 and 4 arrive after 4 and 7, the tabs stay in the first order and only their labels are refreshed. I accept both, because moving or removing a tab under the user's finger raises the question of what should then be selected, and keeping positions fixed is what keeps the listener correct.

Matching goes by exam type id, because the display name is precisely what may change between loads. The search is limited to the tabs that existed before the current list arrived. On a first load that limit is 0, so every entry still gets its own tab, even if two entries happen to share an id, just as the present loop does. I compare with `Objects.equals`, which is right whether the id is a primitive or a boxed value and does not fall into reference comparison.

An empty list deserves care. Today it adds no tabs but still registers a listener holding that empty list, and when a filled list follows, that listener stays registered beside the new one with nothing to look up. In the new lines the first id and the listener both depend on `shownBefore == 0` and a non-empty list, so an empty success leaves the screen untouched and the next filled list is treated as the first. Tabs still exist and the id is still stored before the listener is registered.

Holding state in the observer brings one new risk. The tab row is read from the fragment's binding on each delivery, so if the observer outlives a view, it can meet a different, empty `TabLayout`. Relying on the old record would then relabel tabs nobody sees and leave the new row blank. I therefore remember which row was filled and start a fresh record when another one turns up; that new row gets its tabs, first id and listener as today. The lists are replaced, not cleared, so a listener on the former row keeps a consistent list.

A test should pin down the sequence 4, 7 followed by 4, 7, 9 with the second type selected in between: three tabs, one listener, selected id 7. It should also cover a renamed exam type, an empty list followed by a filled one, a reordered list whose positions still match the listener's list, and a changed tab row. The first-load result needs its own check, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills the exam-type tabs of the class and section topper screen from a loaded list of exam
- * types. On success it adds one tab per exam type, labelled with its display name, and records the
- * first type's id as the fragment's selected exam type. It then registers a TabSelectedListener
- * that holds the same list. On error it reports the message through the hosting MainActivity, and
- * it ignores other statuses.
+ * types. The first list with entries adds one tab per exam type, labelled with its display name,
+ * and records the first type's id as the fragment's selected exam type. It then registers a
+ * TabSelectedListener that holds the exam types behind the tabs. Later lists update that tab row in
+ * place: known exam types are relabelled, new ones get a tab at the end, and the selection stays.
+ * On error it reports the message through the hosting MainActivity, and it ignores other statuses.
  */
 package app.topper.list;
 
@@ -33,9 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExamTypesObserver extends LambdaBase implements SingleArgFunction {
     public final ClassAndSectionWiseTopperFragment fragment;
+
+    // The tab row that the two lists below describe; null until the first list arrives.
+    private TabLayout filledTabLayout;
+
+    // Exam types by tab position. The registered listener holds this same list, so an entry must
+    // never move to another position.
+    private List<ExamTypeModel> shownExamTypes;
+
+    // Tabs by position, parallel to shownExamTypes.
+    private List<TabEntry> shownTabs;
 
     public ExamTypesObserver(ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment) {
         super(1);
@@ -61,20 +73,33 @@
                     }
                     arrayListOf.addAll(arrayList);
                     TabLayout tabLayout = this.fragment.getBinding().tabLayout;
-                    // Adds one tab per exam type, in list order.
+                    if (this.filledTabLayout != tabLayout) {
+                        startTabRow(tabLayout);
+                    }
+                    int shownBefore = this.shownExamTypes.size();
+                    // Relabels the tabs of known exam types and adds one tab for each other exam
+                    // type, in list order.
                     for (ExamTypeModel examTypeModel2 : iterable) {
+                        int position = positionOf(examTypeModel2, shownBefore);
+                        if (position >= 0) {
+                            this.shownExamTypes.set(position, examTypeModel2);
+                            this.shownTabs.get(position).setText(examTypeModel2.getDisplayName());
+                            continue;
+                        }
                         TabEntry tab = tabLayout.i();
                         tab.setText(examTypeModel2.getDisplayName());
+                        this.shownExamTypes.add(examTypeModel2);
+                        this.shownTabs.add(tab);
                         tabLayout.b(tab, tabLayout.a.isEmpty());
                     }
-                    // data.get(0) throws on an empty list, so the first exam type is only read
-                    // when the list has at least one entry.
-                    if (!data.isEmpty()) {
+                    // Only the first list with entries selects an exam type and adds the listener;
+                    // later lists must not undo the user's choice.
+                    if (shownBefore == 0 && !data.isEmpty()) {
                         this.fragment.selectedExamTypeId = ((ExamTypeModel) data.get(0)).getExamTypeId();
+                        // The listener is added only after all tabs exist and the first id is
+                        // stored, and it sees exam types that later lists add.
+                        tabLayout.a(new TabSelectedListener(this.fragment, 1, this.shownExamTypes));
                     }
-                    // The listener is added only after all tabs exist and the first id is stored,
-                    // and it receives the same list the tabs came from.
-                    tabLayout.a(new TabSelectedListener(this.fragment, 1, data));
                 }
                 break;
             }
@@ -91,4 +116,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts an empty record for a tab row that this observer has not filled yet. The lists are
+    // replaced, not cleared, because a listener on the former row may still hold the old one.
+    private void startTabRow(TabLayout tabLayout) {
+        this.filledTabLayout = tabLayout;
+        this.shownExamTypes = new ArrayList<>();
+        this.shownTabs = new ArrayList<>();
+    }
+
+    // Returns the position of the exam type among the first limit tabs, or -1 if it has none.
+    private int positionOf(ExamTypeModel examTypeModel, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(this.shownExamTypes.get(i).getExamTypeId(), examTypeModel.getExamTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
